The configuration-move copy test runs against a domain with a single driver and reads only the first driver in the resulting plan. A copy that stops after one driver, or that repeats one driver's settings for another, would pass unnoticed. Real servers can carry several drivers of the same type, so the test should cover a server with two of them. It should confirm that the plan holds exactly those two, that each keeps its own server host, and that the password of each is blanked and flagged as a password.

The test builds one `DriverConfig` named smpp1, wraps it in a `StandardMBean`, and registers it on the platform MBean server. After the copy it takes `plan.get(0).getMovableComponent().get(0)`, indexes that component's properties by name, and checks the host, the blank password and the password flag. All of that is sound, but it only ever describes a domain with one driver in it.

The gap follows from the pairing of one registration with `get(0)`. Nothing checks how many children the first component has, and there is no second driver whose absence could be noticed. If the copy handled only the first MBean it found, or mixed up which MBean it was reading when several match, every assertion here would still hold. Copying a set of drivers is the job of the plug-in, so a set larger than one is the natural next case.

The most useful second driver is of the same type on the same server. Two smpp drivers share every property name, so the only thing that tells them apart in the plan is their values. A driver of another type would be a weaker probe for mixed-up values, and it would also make me guess which property names the copy asks for on that type. With smpp I rely only on `SmsServerHost` and `TransmitterSystemPassword`, which the test already uses.

Registering a second MBean inline would mean repeating the anonymous `DriverConfigView` and the long object name. I prefer to pull that into a small private helper, `registerDriver`, that takes the driver name and the host. Everything else about the registration stays as it is: type smpp, server ums_server1, the same key order in the object name, the same delegation to `DriverConfig`. For the first driver the helper receives smpp1 and smsc.example.com, so the resulting MBean is registered under the same name with the same values as now.

The helper's first parameter is called `driverName` rather than `name`, because the anonymous class has a `getProperty(String name)` method. Shadowing would compile, but it would be easy to misread which one goes to `getPropertyValue`. Both drivers carry the same dummy password, since the plan is expected to blank it and the value can tell nothing about which driver is which.

I considered a second test method with its own domain. The present method starts a registry and a connector on its own port and registers ums_server1 with `WLSUtil` at that port. Doing this twice in one JVM would register the same server name at two ports, one of them already stopped, and I would have to check how the utility reacts. Extending the one running domain avoids the question and needs no new fixture.

Order needs care once there are two drivers. An MBean server query returns a set, so the order in which the drivers reach the plan is probably not fixed, and `get(0)` could be either of them. Asserting that the first child is smpp1 would make the test depend on hash order. So I walk over all children, collect each one's `SmsServerHost` value into a set, and compare that set with the two expected hosts.

A set alone would hide duplicates, so I also assert that there are exactly two children. Together the two checks are tight: two children whose hosts form a set of two distinct expected values means each driver appears once with its own host. The existing host check is not weakened by this, because smsc.example.com must still be found, and found exactly once.

The password checks move inside the loop, so they run for each driver rather than for whichever comes first. Blank value and `isPassword()` are still both required. If one driver came through blanked and the other did not, the present test could miss it, while the loop cannot.

A worked case: suppose the copy only ever keeps one driver. Under the present lines the plan has one child with host smsc.example.com and an empty password, and the test passes. Under the new lines the child count is 1 where 2 is expected, and it fails. Suppose instead it emits two children but reads smpp1's values for both. The count is 2, but the collected hosts are only smsc.example.com, while the expected set also contains smsc2, so it fails on the final comparison. For a correct copy the count is 2, the hosts are exactly those two, and both passwords are empty and flagged.

One assumption is that both drivers land under the first component. The present test already looks there for its driver, and both new ones belong to the same server, so this is probably right. If the plug-in groups drivers some other way, the count assertion will show it at once. I would rather have the test state the grouping than search the whole plan and leave it vague.

The remaining work is to keep the comments honest. The file's opening comment speaks of one driver configuration MBean and of the first driver's properties, and the note above the connector speaks of a single driver MBean; all of these need to say that there are two. The imports gain `HashSet` and `Set`, both from the standard library. The method keeps its name, which still describes what it checks.

@@ -1,9 +1,9 @@
 /*
  * Stands in for a running domain inside the test JVM. It starts an RMI registry and a JMX
- * connector on a free port, registers one driver configuration MBean on the platform server, and
+ * connector on a free port, registers two driver configuration MBeans on the platform server, and
  * registers the server with the copy utility at that address. The copy plug-in then validates and
- * copies. The test indexes the first driver's move-plan properties by name to check that a plain
- * value is copied and that a password is blanked and flagged.
+ * copies. The test indexes each driver's move-plan properties by name to check that both drivers
+ * are in the plan, each with its own plain value, and that each password is blanked and flagged.
  */
 package oracle.ucsinternal.messaging.t2p;
 
@@ -15,8 +15,10 @@
 import java.rmi.registry.LocateRegistry;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.ObjectName;
 import javax.management.StandardMBean;
@@ -52,6 +54,27 @@
         String getProperty(String name);
     }
 
+    /**
+     * Registers an smpp driver configuration MBean for ums_server1 on the platform server. Drivers
+     * differ in name and host only; all of them have the same password.
+     */
+    private static void registerDriver(String driverName, String host) throws Exception {
+        final DriverConfig config = new DriverConfig(driverName, "smpp", null, "ums_server1", true, Arrays.asList(
+            new Property("SmsServerHost", host), new Property("TransmitterSystemPassword", "secret")));
+        // Delegates to the DriverConfig, so the MBean reports type smpp and the values of the
+        // two properties it was built with.
+        ManagementFactory.getPlatformMBeanServer().registerMBean(new StandardMBean(new DriverConfigView() {
+            public String getType() {
+                return config.getType();
+            }
+
+            public String getProperty(String name) {
+                return config.getPropertyValue(name);
+            }
+        }, DriverConfigView.class), new ObjectName("oracle.ucs.messaging:type=UmsDomainConfig.DriverConfig,"
+            + "UmsDomainConfig=UmsDomainConfiguration,name=" + driverName + ",driverType=smpp,server=ums_server1"));
+    }
+
     @Test
     void copiesDriverConfigurationIntoMovePlan() throws Exception {
         // Binding port 0 lets the system choose a free port; the socket is closed at once so the
@@ -61,27 +84,17 @@
             port = free.getLocalPort();
         }
         LocateRegistry.createRegistry(port);
-        // The connector serves the platform MBean server, where the driver MBean is registered
+        // The connector serves the platform MBean server, where the driver MBeans are registered
         // below, under the name jmxrmi in that registry.
         JMXConnectorServer connector = JMXConnectorServerFactory.newJMXConnectorServer(
             new JMXServiceURL("service:jmx:rmi:///jndi/rmi://127.0.0.1:" + port + "/jmxrmi"), null,
             ManagementFactory.getPlatformMBeanServer());
         connector.start();
         try {
-            final DriverConfig config = new DriverConfig("smpp1", "smpp", null, "ums_server1", true, Arrays.asList(
-                new Property("SmsServerHost", "smsc.example.com"), new Property("TransmitterSystemPassword", "secret")));
-            // Delegates to the DriverConfig, so the MBean reports type smpp and the values of the
-            // two properties it was built with.
-            ManagementFactory.getPlatformMBeanServer().registerMBean(new StandardMBean(new DriverConfigView() {
-                public String getType() {
-                    return config.getType();
-                }
-
-                public String getProperty(String name) {
-                    return config.getPropertyValue(name);
-                }
-            }, DriverConfigView.class), new ObjectName("oracle.ucs.messaging:type=UmsDomainConfig.DriverConfig,"
-                + "UmsDomainConfig=UmsDomainConfiguration,name=smpp1,driverType=smpp,server=ums_server1"));
+            // Two drivers of the same type on the same server share every property name, so only
+            // their values tell them apart in the plan.
+            registerDriver("smpp1", "smsc.example.com");
+            registerDriver("smpp2", "smsc2");
             // Registers the server with the same host and port as the connector and the copy
             // arguments below.
             WLSUtil.registerServer(new ServerBean("ums_server1", "127.0.0.1", port, 0, 0), "usermessagingserver");
@@ -98,17 +111,23 @@
             copy.doCopyConfigValidation(bean);
             List<MovableComponent> plan = copy.doCopyConfig(bean);
 
-            // Takes the first child of the first component as the one registered driver.
-            MovableComponent driver = plan.get(0).getMovableComponent().get(0);
-            Map<String, ConfigProperty> props = new HashMap<String, ConfigProperty>();
-            for (ConfigProperty p : driver.getMoveDescriptor().getConfigProperty()) {
-                props.put(p.getName(), p);
+            // Takes the children of the first component as the two registered drivers. Their order
+            // is not relied on, so the hosts are collected and compared as a set.
+            List<MovableComponent> drivers = plan.get(0).getMovableComponent();
+            assertEquals(2, drivers.size());
+            Set<String> hosts = new HashSet<String>();
+            for (MovableComponent driver : drivers) {
+                Map<String, ConfigProperty> props = new HashMap<String, ConfigProperty>();
+                for (ConfigProperty p : driver.getMoveDescriptor().getConfigProperty()) {
+                    props.put(p.getName(), p);
+                }
+                hosts.add(props.get("SmsServerHost").getValue());
+                // The password's value is not carried into the plan: it arrives as an empty
+                // string, and its metadata marks it as a password.
+                assertEquals("", props.get("TransmitterSystemPassword").getValue());
+                assertTrue(props.get("TransmitterSystemPassword").getItemMetadata().isPassword());
             }
-            assertEquals("smsc.example.com", props.get("SmsServerHost").getValue());
-            // The password's value is not carried into the plan: it arrives as an empty string,
-            // and its metadata marks it as a password.
-            assertEquals("", props.get("TransmitterSystemPassword").getValue());
-            assertTrue(props.get("TransmitterSystemPassword").getItemMetadata().isPassword());
+            assertEquals(new HashSet<String>(Arrays.asList("smsc.example.com", "smsc2")), hosts);
         } finally {
             // Stops the connector; the registry created above stays exported for the life of the
             // JVM.
